When a rule asks to ignore parameters but also lists parameter types, MatchFactory.createMatcher honours the request only for class-name matches. For annotation, superclass and interface matches the flag is silently dropped and the listed types still go into the matcher, so the rule is narrower than its author asked for. Ignoring parameters should mean the same for all four match types: the method is matched by name alone. The decision and the debug reporting should also stop being repeated per type, so they cannot drift apart again. Everything else, including debug messages and exceptions, stays as it is.

createMatcher takes an ignoreParams flag next to the list of parameter types, and the signature suggests that the flag applies to whatever match type is passed. It does not. In the HAS_CLASS_ANNOTATION, INHERITS_FROM_CLASS and IMPLEMENTS_INTERFACE cases, the only question asked is whether methodParameterTypes is null or empty. The MATCHES_CLASS case is the only one that puts ignoreParams in front of that test. The comment there even says so: unlike the other cases, the flag forces the name-only branch.

The cause is plain repetition. Each of the four cases carries its own copy of the choice between a StringMatch on the name and a descriptor built by createListMatcher, followed by its own copy of the guarded debug call. One copy of the condition has the extra ignoreParams term and three do not. Nothing in the method reports the difference, so a caller who sets the flag for an interface match gets a matcher that was built as if the flag were false.

A concrete input shows it. Take IMPLEMENTS_INTERFACE with method name "run", parameter types ["int"] and ignoreParams true. Under the present lines the list is neither null nor empty, so the else branch runs and the result is a PrefixMatcher holding the descriptor for "run" and ["int"]. The same arguments with MATCHES_CLASS take the first branch and give a NamedMatcher with StringMatch(EQUALS, "run") and the flag set to true. Two rules that differ only in how the class is selected therefore treat the method in opposite ways.

With the decision made once, the first input gives nameOnly true, because ignoreParams alone is enough, and the result is a PrefixMatcher with StringMatch(EQUALS, "run"). The MATCHES_CLASS input gives what it gives today. If I turn the flag off and keep ["int"], nameOnly is false for every type and each one still receives its descriptor, so rules that do care about parameters keep their precision.

The smallest repair would be to add ignoreParams to the three conditions that lack it. I don't want to stop there, because it leaves four copies of a rule that has already drifted once, and a fifth match type would begin by copying one of them. Computing a single nameOnly value ahead of the switch puts the rule in one place, and the cases then only say which matcher class belongs to which type.

I also consider having callers drop the parameter types whenever they set the flag, which would hide the inconsistency without touching this method. That puts the burden on the wrong side: the flag is an argument of createMatcher, and one case already honours it here. The XML rule loader calls createMatcher directly and probably can supply both a flag and a list, so the method itself is where the two have to be reconciled.

The name match and the descriptor are unrelated types going into different constructor overloads, so I can't prepare a single argument before the switch and pass it everywhere. A conditional expression inside each case handles that: both arms create the same matcher class, each with its own overload, and only the chosen arm is evaluated. The descriptor is therefore still created only when it is needed. A small private createNameMatcher next to createListMatcher gives the two kinds of sub-matcher the same shape and keeps the EQUALS choice in one spot.

NamedMatcher needs some care. Its name-only form uses a three-argument constructor that receives ignoreParams, while the other three matchers are built from the class name and the StringMatch only. I keep passing the caller's flag there and not nameOnly. The two differ when the list is empty and the flag is false: nameOnly is true, but the constructor receives false today, and NamedMatcher may well distinguish that. Handing it nameOnly would quietly change such matchers.

For the other three types I use the same two-argument constructors that they already use for an empty list. An ignored list thus behaves exactly like an absent one, which is the meaning I want. I don't assume that those classes offer a constructor taking the flag, and nothing in this fix requires one.

The debug output is the other repeated piece. Each case writes its prefix, the class name, strings[3] and the method name, and only the prefix index changes: 4, 1, 2 and 5. I let each case record its prefix in a local and write the message once after the switch. The isDebugEnabled guard stays around the concatenation, and the call still happens after the matcher has been built. The trailing empty string in the present expression contributes nothing to the text, so I drop it.

The failure paths need to stay as they are. A null match type still fails with a NullPointerException at the switch, since computing nameOnly doesn't touch it. An unsupported type still reaches the default and throws the same IllegalArgumentException before the log is consulted. Since every case assigns both result and debugPrefix and the default throws, the compiler accepts both locals after the switch. A null list is also safe, because the null test comes before isEmpty.

Some callers will notice the difference, and that is the point: an annotation, superclass or interface rule with the flag set and types listed will now match on the name alone, which can take in overloads it excluded before. createSimpleMatcher and createMethodMatcher should not be affected. The first passes no types at all, and the second probably sets the flag only when its definition has no types, which is worth confirming.

Two comments have to move with the behaviour. The one above MATCHES_CLASS, which describes it as the exception, becomes false and should explain the one thing still special there, the flag going to the constructor. The method's own description should state the rule for callers: the name alone when the flag is set or no types are given, and the types as part of the match otherwise. Anyone writing a rule can then see which argument wins without reading the switch.

A test should run all four match types through the same small table: flag true with ["int"], flag false with ["int"], and flag false with an empty list and with null. The first row has to yield a name-only matcher for every type, which fails today for three of them. The second must keep the descriptor, and the last two must stay name-only. It is also worth pinning that MATCHES_CLASS with an empty list and the flag off still hands false to NamedMatcher, since that is the easiest detail to lose.

@@ -30,105 +30,79 @@
 public class MatchFactory {
 
     /**
-     * create a matcher of the right type for given parameters
+     * create a matcher of the right type for given parameters.
+     * For every match type the method is matched by name alone when
+     * ignoreParams is set or when methodParameterTypes is null or empty;
+     * otherwise the parameter types become part of the match. ignoreParams
+     * wins when both the flag and parameter types are given.
      */
     public static InstrumentationRule createMatcher(POJOMatchType matchType,
             String className, String methodName,
             List<String> methodParameterTypes, boolean ignoreParams,
             String suffix, Logger log) {
-        // Each case assigns result before its break and the default throws, so the variable is
-        // definitely assigned at the return.
+        // One decision for all match types: ignoreParams overrules any parameter types given, and
+        // a null or empty list leaves nothing but the name to match.
+        boolean nameOnly = ignoreParams || methodParameterTypes == null
+                || methodParameterTypes.isEmpty();
+
+        // Each case assigns result and debugPrefix before its break and the default throws, so
+        // both variables are definitely assigned after the switch.
         InstrumentationRule result;
+        String debugPrefix;
 
         // A null matchType makes the enum switch throw NullPointerException before any case runs.
         switch (matchType) {
         case HAS_CLASS_ANNOTATION:
-            // A null or empty parameter list falls back to matching the method name alone. For
-            // example, "run" with [] becomes StringMatch(EQUALS, "run"), while "run" with ["int"]
-            // becomes a RuleDescriptor of the name and that list.
-            if (methodParameterTypes == null
-                    || methodParameterTypes.isEmpty()) {
-                result = new AnnotationMatcher(
-                        className, new StringMatch(
-                                StringMatchType.EQUALS, methodName));
-            } else {
-                result = new AnnotationMatcher(
-                        className, createListMatcher(methodName,
-                                methodParameterTypes, suffix));
-            }
-
-            // The guard skips the string concatenation entirely unless debug logging is on;
-            // strings[4] is the prefix for this type and strings[3] separates class and method.
-            if (log.isDebugEnabled()) {
-                log.debug(strings[4]
-                        + className + strings[3] + methodName + "");
-            }
+            // For example, "run" with [] becomes StringMatch(EQUALS, "run"), while "run" with
+            // ["int"] becomes a RuleDescriptor of the name and that list unless ignoreParams is
+            // set. strings[4] is the debug prefix for this type.
+            result = nameOnly
+                    ? new AnnotationMatcher(className,
+                            createNameMatcher(methodName))
+                    : new AnnotationMatcher(className,
+                            createListMatcher(methodName,
+                                    methodParameterTypes, suffix));
+            debugPrefix = strings[4];
 
             break;
 
         // Same two-way choice as the annotation case, producing an InheritanceMatcher; its debug
         // line uses strings[1] as the prefix.
         case INHERITS_FROM_CLASS:
-            if (methodParameterTypes == null
-                    || methodParameterTypes.isEmpty()) {
-                result = new InheritanceMatcher(
-                        className, new StringMatch(
-                                StringMatchType.EQUALS, methodName));
-            } else {
-                result = new InheritanceMatcher(
-                        className, createListMatcher(methodName,
-                                methodParameterTypes, suffix));
-            }
-
-            if (log.isDebugEnabled()) {
-                log.debug(strings[1]
-                        + className + strings[3] + methodName + "");
-            }
+            result = nameOnly
+                    ? new InheritanceMatcher(className,
+                            createNameMatcher(methodName))
+                    : new InheritanceMatcher(className,
+                            createListMatcher(methodName,
+                                    methodParameterTypes, suffix));
+            debugPrefix = strings[1];
 
             break;
 
         // Interface matching is built as a PrefixMatcher from the same name-only or descriptor
         // choice; its debug line uses strings[2] as the prefix.
         case IMPLEMENTS_INTERFACE:
-            if (methodParameterTypes == null
-                    || methodParameterTypes.isEmpty()) {
-                result = new PrefixMatcher(className, new StringMatch(
-                        StringMatchType.EQUALS, methodName));
-            } else {
-                result = new PrefixMatcher(className,
-                        createListMatcher(methodName, methodParameterTypes,
-                                suffix));
-            }
-
-            if (log.isDebugEnabled()) {
-                log.debug(strings[2]
-                        + className + strings[3] + methodName + "");
-            }
+            result = nameOnly
+                    ? new PrefixMatcher(className,
+                            createNameMatcher(methodName))
+                    : new PrefixMatcher(className,
+                            createListMatcher(methodName,
+                                    methodParameterTypes, suffix));
+            debugPrefix = strings[2];
 
             break;
 
-        // Unlike the other cases, ignoreParams forces the name-only branch even when parameter
-        // types are given. For example, ignoreParams true with ["String"] still yields
-        // StringMatch(EQUALS, name), and the flag is handed to NamedMatcher's three-argument
-        // constructor.
+        // NamedMatcher's name-only form also takes the flag. It gets the caller's ignoreParams and
+        // not nameOnly, because the two differ for an empty list with ignoreParams false. Its debug
+        // line uses strings[5] as the prefix.
         case MATCHES_CLASS:
-            if (ignoreParams || methodParameterTypes == null
-                    || methodParameterTypes.isEmpty()) {
-                result = new NamedMatcher(className, new StringMatch(
-                        StringMatchType.EQUALS, methodName),
-                        ignoreParams);
-            } else {
-                // This branch is reached only when ignoreParams is false and the list has entries,
-                // so the two-argument NamedMatcher constructor gets a descriptor.
-                result = new NamedMatcher(className, createListMatcher(
-                        methodName, methodParameterTypes, suffix));
-            }
-
-            if (log.isDebugEnabled()) {
-                // strings[5] is the prefix for class-name matches.
-                log.debug(strings[5]
-                        + className + strings[3] + methodName + "");
-            }
+            result = nameOnly
+                    ? new NamedMatcher(className,
+                            createNameMatcher(methodName), ignoreParams)
+                    : new NamedMatcher(className,
+                            createListMatcher(methodName,
+                                    methodParameterTypes, suffix));
+            debugPrefix = strings[5];
 
             break;
 
@@ -137,6 +111,12 @@
         default:
             throw new IllegalArgumentException(
                     strings[0] + matchType);
+        }
+
+        // The guard skips the string concatenation entirely unless debug logging is on;
+        // strings[3] separates class and method.
+        if (log.isDebugEnabled()) {
+            log.debug(debugPrefix + className + strings[3] + methodName);
         }
 
         return result;
@@ -164,6 +144,13 @@
         }
 
         return result;
+    }
+
+    /**
+     * create a sub-matcher for the method name alone
+     */
+    private static StringMatch createNameMatcher(String methodName) {
+        return new StringMatch(StringMatchType.EQUALS, methodName);
     }
 
     /**
